A Feature created from a long version, such as a plain Feature("a", 5L), writes -1 into the parcel's legacy int field (field 2). The real version goes only into field 3. A reader that only knows the legacy int field sees such a feature as having no version at all, even though the version is small enough to fit.

Whenever a feature has a version that fits the legacy int form and no legacy int was supplied, field 2 should carry that version too. The effective version, comparison, hashing and field 3 must stay exactly as they are.

The class keeps two version fields. `versionValue` is the long version and `legacyVersion` is the deprecated int. `getVersion` returns the long unless it equals -1, and only then falls back to the int. `writeToParcel` writes the raw `legacyVersion` to field 2 and the effective version to field 3. That split is deliberate. Field 2 exists so that a reader built before the long version existed still finds a version where it expects one.

The long constructor undermines that. It unconditionally sets `legacyVersion` to -1, and its own doc comment says so. As a result, every feature built with `Feature(String, long)` parcels as field 2 = -1, whatever its version. For a legacy reader, -1 is the "no version" marker, so a feature at version 5 looks unversioned to it. Its own view of the object is fine: `getVersion` ignores the int whenever the long is not -1. Only the value sent to a reader that understands nothing but field 2 is wrong.

The three-argument constructor has the same gap in a narrower form. When it receives a legacy int of -1 together with a real long version, it stores the -1 verbatim. A parcel written by the long constructor probably comes back through this constructor with exactly that pair. Re-parcelling such an object writes -1 to field 2 again, so the missing legacy value is never repaired.

I want one narrowing rule that both constructors share. It goes in a small private static helper next to `getVersion`. A long version in the range 0 to `Integer.MAX_VALUE` becomes that int. Anything else becomes -1. Negative versions and versions beyond the int range have no faithful legacy form. Truncating a large long with a bare cast could produce an arbitrary or negative int, which is worse than admitting there is no legacy value. The helper is private so that no new name leaks into the class's surface.

The long constructor then sets `legacyVersion` from the helper instead of from the constant. The three-argument constructor uses the helper only when the caller passes -1 as the legacy int. An explicit legacy value is kept as given, even if it differs from the long. That case is how the class separates the raw int from the effective version, and overwriting it would change what field 2 carries for data that already had a legacy value.

I considered two alternatives. One is to make `writeToParcel` compute field 2 from `getVersion` at write time. That would also replace explicitly passed legacy ints, which changes output for existing callers. The other is to drop field 2 entirely, which would change the stored format. Fixing the value at construction keeps the wire layout and field ids untouched. It changes only the content of field 2 in the case where it was clearly wrong.

None of the comparison or hashing behaviour moves. The header comment says these go through `getVersion`. The legacy int is only filled in when the long is not -1, and in exactly that situation `getVersion` returns the long and never looks at the int. When the long is -1, the helper returns -1. So `Feature("a", -1L)` and `Feature("a", -1, -1)` still have a legacy int of -1 and an effective version of -1.

Two examples make the difference concrete. Today `new Feature("a", 5L)` writes field 2 = -1 and field 3 = 5; afterwards it writes field 2 = 5 and field 3 = 5, and `getVersion` is 5 both times. `new Feature("a", 3000000000L)` writes field 2 = -1 and field 3 = 3000000000 before and after, because that value exceeds the int range. `new Feature("b", 7, 9L)` keeps field 2 = 7 and field 3 = 9, since 7 was passed explicitly.

Several comments become false and need mending. The header says field 2 stores the raw legacy int, the comment in `writeToParcel` says the same, and the long constructor's doc says the legacy version is marked -1. Tests should pin down the following cases:
- The parcelled field 2 for a small long version.
- The -1 result for negative and out-of-range versions.
- That an explicit legacy int survives the three-argument constructor.
- That `equals`, `hashCode` and `getVersion` agree before and after for the same inputs.

`getApiFeatures` in the telemetry client keeps returning the same feature values with the same effective versions.

@@ -1,8 +1,10 @@
 /*
  * Parcelable name-and-version value that compares, hashes and prints by name plus the effective
  * version from getVersion. That version is the long value unless it is -1, in which case the
- * legacy int is used. writeToParcel stores the name, the raw legacy int and the effective version
- * under field ids 1, 2 and 3.
+ * legacy int is used. writeToParcel stores the name, the legacy int and the effective version
+ * under field ids 1, 2 and 3. When no legacy int is given and the long version fits in a
+ * non-negative int, that version is kept as the legacy int as well, so readers that only
+ * understand field 2 see the real version instead of -1.
  */
 package app.common;
 
@@ -45,8 +47,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.getName(), false);
-        // Field 2 carries the raw legacy int, while field 3 carries the effective version after
-        // the fallback.
+        // Field 2 carries the legacy int, which the constructors derive from the long version when
+        // none was given and it fits, while field 3 carries the effective version after the
+        // fallback.
         SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
         SafeParcelWriter.writeLong(parcel, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -55,19 +58,23 @@
     public Feature(String name, int version, long versionValue) {
         super();
         this.name = name;
-        this.legacyVersion = version;
+        // A missing legacy version is derived from the long value, so field 2 does not carry -1
+        // for a feature that does have a version.
+        this.legacyVersion = version == -1 ? toLegacyVersion(versionValue) : version;
         this.versionValue = versionValue;
     }
 
     /**
-     * Marks the legacy version as -1, so the fallback only applies when version itself is -1, and
-     * then it still yields -1.
+     * Keeps the version as the legacy int as well when it fits in a non-negative int, so field 2
+     * of the parcel carries it for readers that do not know field 3. Otherwise the legacy version
+     * is -1; the fallback in getVersion then only applies when version itself is -1, and it still
+     * yields -1.
      */
     public Feature(String name, long version) {
         super();
         this.name = name;
         this.versionValue = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = toLegacyVersion(version);
     }
 
     public String getName() {
@@ -78,4 +85,12 @@
         // A version value of -1 falls back to the legacy version.
         return this.versionValue == ((long)-1) ? ((long)this.legacyVersion) : this.versionValue;
     }
+
+    /**
+     * Narrows a long version to the legacy int form. Versions that are negative or beyond the int
+     * range have no faithful legacy form and map to -1, the legacy marker for no version.
+     */
+    private static int toLegacyVersion(long version) {
+        return version >= 0L && version <= (long)Integer.MAX_VALUE ? (int)version : -1;
+    }
 }
